The scroll view silently jumps the scroll position when the shared header shrinks. It also computes a hidden-share ratio that can end up as infinity, NaN or at least 1, which breaks the scroll bar maths. Neither leaves any trace, so such scroll bar bugs are hard to track down.

Two spots in this view change things without any trace. First, `onFakeActionBarChangedHeight` works out `minScrollOffset` as `fabm.getMaxHeight() - newHeight`. When `offset` is below that, it calls `scrollTo`. Because `currentlyNotifying` is set, that scroll never reaches the listener, so a user-visible jump cannot be explained afterwards. Second, `updateHiddenRatio` divides `(h - fabm.getMinHeight() + fabm.getPagerIndicatorHeight())` by `(float) getHeight()` and stores the result as it is. It runs on every `onLayout` and on every header height change. If the view has no height yet, or the header values do not fit the view, the ratio becomes Infinity, NaN, negative or at least 1. The scroll range and offset overrides then divide by `1 - hiddenRatio`, and the scroll bar goes wrong with nothing pointing at the cause.

I want to use the platform `android.util.Log` with a single `TAG` constant, and leave behaviour unchanged. The forced scroll gets a debug line naming the new header height, the maximum, and the old and new scroll offsets. It only fires when a jump really happens, so it stays quiet during normal scrolling. The ratio gets a warning only when it falls outside [0, 1) or the height is not positive. Logging every ratio update would flood the log, because layouts are frequent. I compare against the ratio instead of clamping it, since clamping would change scroll bar results that callers see today.

The height check matters on its own. With height 0 and a zero numerator the ratio is NaN, and NaN fails both `< 0` and `>= 1`. The `height <= 0` test catches that case. The stored `hiddenRatio` stays exactly as computed in every case.

Examples: header 150, minimum 50, indicator 0 and view height 1000 give 0.1, so nothing is logged, as before. A header of 1050 in the same view gives 1.0. Today that silently turns the range into a division by zero; now it also logs a warning with the ratio and all four inputs. With max 200, new height 150 and offset 20, the view still scrolls to 50, and now it also logs "forces scroll from 20 to 50".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
 	public static interface ScrollViewListener {
 		void onScrollChanged(ExtendedScrollView scrollView, int x, int y, int oldx, int oldy);
 	}
+
+	private static final String TAG = "ExtendedScrollView";
 
 	private ScrollViewListener scrollViewListener = null;
 	boolean notifyFakeActionBarManager;
@@ -139,6 +142,8 @@
 		// its onScrollChanged returns early and offset stays unchanged.
 		int minScrollOffset = fabm.getMaxHeight() - newHeight;
 		if (offset < minScrollOffset) {
+			Log.d(TAG, "Header height " + newHeight + " of max " + fabm.getMaxHeight() + " forces scroll from " + offset
+					+ " to " + minScrollOffset);
 			scrollTo(0, minScrollOffset);
 		}
 
@@ -154,7 +159,14 @@
 		FakeActionBarManager fabm = FakeActionBarManager.getInstance();
 		// Header height 150, minimum 50, indicator 0 and view height 1000 give (150 - 50 + 0) /
 		// 1000 = 0.1.
-		hiddenRatio = (h - fabm.getMinHeight() + fabm.getPagerIndicatorHeight()) / (float) getHeight();
+		int height = getHeight();
+		hiddenRatio = (h - fabm.getMinHeight() + fabm.getPagerIndicatorHeight()) / (float) height;
+
+		// A ratio outside [0, 1) breaks the scroll bar maths below, which divide by 1 - hiddenRatio.
+		if (height <= 0 || hiddenRatio < 0 || hiddenRatio >= 1) {
+			Log.w(TAG, "Unexpected hidden ratio " + hiddenRatio + " for header height " + h + ", minimum "
+					+ fabm.getMinHeight() + ", indicator " + fabm.getPagerIndicatorHeight() + " and view height " + height);
+		}
 	}
 
 	@SuppressLint("NewApi")
